When phone code entry turns a code down, the log holds no trace of it. Mistyped input and a well-formed code that fails the check show the buyer the same error, so support cannot tell them apart. Make each verification outcome diagnosable from the device log, including why a code was rejected and how many were rejected before, without ever logging the code itself. What buyers see must not change.

The click handler has one condition that covers two quite different situations. Either the trimmed text is not one to nine digits, or it is and `isValidCode` says no. Both end in the same `setError` call with `axs_legacy_wrong_code` and a return, and nothing is written anywhere. For the buyer that is reasonable, but for someone reading a device log it hides the one useful fact: whether the input was malformed or the manager turned down a plausible code. Success leaves no line at this point either, so a log cannot even show that the buyer got past the check.

I split the condition into two consecutive checks, each passing its own reason to a small helper that counts the rejection, logs a warning and sets the same error text. The order matters: the digit pattern still runs first, so `Integer.parseInt` still only sees strings it can parse, and `isValidCode` is still called only for those. I could keep the combined condition and work out the reason inside its body, but that would mean running the pattern a second time or asking the manager again, and a second call might have effects I would have to check. Two separate branches know the reason already.

Take `12a` as the first attempt. Today the pattern fails, the error appears and the log stays silent. With the new lines the error is the same, and the log gains "Phone code rejected (1 so far): not one to nine digits, length 3". If the buyer then types `4821` and the manager does not accept it, today's result is again only the error; now the log also says "Phone code rejected (2 so far): well formed but not valid, length 4". An empty field falls in the first group with length 0, which makes a tap on an empty field easy to recognise.

The typed text must stay out of the log, because it is a verification code and a near miss is almost as telling as the right one. Length and reason are enough for diagnosis. The counter lives in the listener, which belongs to one activity instance, so it starts again from zero whenever the screen is recreated. That is acceptable for a diagnostic figure, and I keep it purely informational: it limits nothing. An accepted code gets an info line with the number of rejections before it, written before the user is marked as verified, so it records the outcome of the check and not the success of what follows.

A test should pin down that `12a` and a well-formed wrong code both set the same error yet log different reasons, that `isValidCode` is not called for the malformed one, and that no logged message contains the typed text. `ConfirmPhoneNumberActivity` builds an intent for this screen by class, and nothing here affects that. The only other additions are the platform `Log` import and a tag constant.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,8 @@
  */
 @Deprecated
 public class PhoneCodeVerificationActivity extends FlashSeatsActivity {
+    private static final String LOG_TAG = "PhoneCodeVerification";
+
     private String offerJson;
     private EditText txtVerificationCode;
 
@@ -46,16 +49,32 @@
     }
 
     final View.OnClickListener verifyListener = new OnIntendedClickListener() {
+        // Codes turned down since this screen was created. Used in log messages only.
+        private int rejectedCodes;
+
+        // The buyer sees the same error for every reason; only the log tells them apart. The typed
+        // code is a secret, so the reason must never contain it.
+        private void rejectCode(String reason) {
+            rejectedCodes++;
+            Log.w(LOG_TAG, "Phone code rejected (" + rejectedCodes + " so far): " + reason);
+            txtVerificationCode.setError(getString(R.string.axs_legacy_wrong_code));
+        }
+
         @Override
         public void onIntendedClick() {
             String code = txtVerificationCode.getText().toString().trim();
             // The digit pattern is checked first so that parseInt cannot throw. Up to nine digits
             // always fit in an int. "123456789" is parsed, while "1234567890" or "12a" is shown as
             // a wrong code.
-            if (!code.matches("[0-9]{1,9}") || !TeleSignManager.getInstance().isValidCode(Integer.parseInt(code))) {
-                txtVerificationCode.setError(getString(R.string.axs_legacy_wrong_code));
+            if (!code.matches("[0-9]{1,9}")) {
+                rejectCode("not one to nine digits, length " + code.length());
                 return;
             }
+            if (!TeleSignManager.getInstance().isValidCode(Integer.parseInt(code))) {
+                rejectCode("well formed but not valid, length " + code.length());
+                return;
+            }
+            Log.i(LOG_TAG, "Phone code accepted, rejected before: " + rejectedCodes);
             UserManager.getInstance().getUser().setPhoneVerified(true);
             Intent purchase = new Intent(PhoneCodeVerificationActivity.this, PurchaseTicketsActivity.class);
             purchase.putExtra("selectedOffer", offerJson);
